High dynamic overlays (north arrow, own symbol, cross hair, heading, accuracy circle and the rest) are recorded per subtype, but replacing one only looks at the overlay's class and, for markers, its id. Two subtypes that share a class can remove each other's overlay, and the search can reach into the high static block. Replacement should only ever take an older overlay of the same subtype from the high dynamic block. Callers also need a way to drop every high dynamic overlay of one subtype, by subtype alone, through a public removeHiDyn(mapView, subMainType) method.

The class keeps the overlay list in four blocks, and for the high dynamic block it counts overlays per subtype in hiDynCount. When add is called with HiDyn and replace false, the new overlay goes at the end of the block, just before the high static block. Then, if the count for that subtype is above one, or above zero with replace true, the method looks for an older overlay to remove. It starts at the beginning of the high dynamic block, compares simple class names, and for markers also compares ids. It removes the first match and decrements hiDynOverlays and hiDynCount[subMainType].

The weakness is that the subtype is only counted. It is never tied to a position in the list. The search has no way to tell which subtype an overlay belongs to, so it uses class name as a stand-in for subtype. That works only while every subtype uses its own overlay class. Act06_Chart already gives the accuracy circle an id from subTypeName[4], which suggests that several high dynamic overlays are generic Polygons. For anything that is not a Marker those ids are ignored, so class alone decides.

Take a high dynamic block of two Polygons, the first added under subtype 3 and the second under subtype 4, with no high static overlays. A new Polygon is added under subtype 4 with replace false. It goes to the end, hiDynCount[4] becomes 2, and the search starts at the first high dynamic index. The first Polygon it meets is the subtype 3 one, so that overlay is removed and hiDynCount[4] drops back to 1. Now the old accuracy circle and the new one are both in the list, the heading is gone, and hiDynCount[3] still says 1. Every later add of either subtype works from those wrong counts.

The scan bound is a second flaw. It runs from the start of the high dynamic block to overlayCounter, which is the end of the whole list, and the existing comment says so. If no matching overlay is found inside the high dynamic block, a high static overlay of the same class, or a marker with the same id, can be removed. The high dynamic counters are then decremented while hiStatOverlays stays unchanged. The ordering arithmetic behind every insert position depends on those counters, so the blocks start to drift. The lost-count case above makes this more likely, because it leaves a subtype count above one with no matching overlay left in the block.

What is missing is a record of which subtype each high dynamic overlay belongs to, kept in the same order as the block. I will add a private static List<Integer> called hiDynSubTypes. Entry j holds the subtype of the overlay at the block start plus j. The block only ever grows at its end, because a HiDyn add inserts at overlayCounter minus hiStatOverlays, and it only shrinks through this class. So a plain list that is appended on insert and removed by index on removal stays aligned with the block, under the same condition the counters already need: the list is changed only through these methods. clear empties the record together with the counters.

I considered matching on the id for every OverlayWithIW instead of only for markers. That would fix the Polygon case only where callers remember to set distinct ids, and it still would not keep the search out of the high static block. Storing the subtype is what the class already claims to do through hiDynCount, and it needs nothing from callers. The class and marker-id checks remain as a second filter inside the same subtype. A subtype can still hold several markers with different ids, and a new marker only replaces the old one with its id, as today.

The search then walks j from zero over the recorded entries, bounded both by the record's size and by insertPos plus j staying below overlayCounter. It skips any entry whose recorded subtype differs from subMainType, and only then reads the overlay at insertPos plus j and compares class and id. The high static block is never visited, because the record only covers the high dynamic block. The comment describing the scan as covering the high static block becomes false, so I rewrite it. The header comment above the match, and the German note on HiDyn in the block comment at the top, also need to say that matching is within the subtype.

Removal moves into a private static helper, removeHiDynAt, which must be called with mutex4 already held. It removes list index start plus j, removes entry j from the record, and decrements hiDynOverlays and the count for the subtype read from that entry. List<Integer>.remove with an int argument removes by index, which is what I want, and the returned Integer unboxes to the subtype. Putting the four updates in one place means the record and the counters cannot get out of step between the replace path and the new public removal. The break after the call remains, so the loop never reads the shifted list.

The second part of the request is removal by subtype alone. Today the only way to get rid of, for example, the cross hair is add with replace true. That needs an overlay instance of the matching class, and it removes only one. removeHiDyn(mapView, subMainType) will take the mutex and compute the block start the same way add does. It walks the record backwards and removes every entry of that subtype, then returns how many were removed. Walking backwards means each removal only shifts entries that have already been checked. The block start stays valid throughout, because the list size and hiDynOverlays fall by one together.

Edge cases for the new method: a subtype outside zero to hiDynMax minus one removes nothing and returns 0 rather than indexing hiDynCount out of range. A negative block start, which can only come from changes made outside this class, also removes nothing. An interrupted acquire follows the file's existing pattern: the stack trace is printed, the permit is released in finally, and the count so far, zero, is returned. The existing add keeps its current behaviour for a bad subtype, an array index exception, because callers pass fixed constants and I do not want to change what they see.

Nothing changes for the other blocks. LoStat inserts at loStatOverlays, LoDyn and addPolygon insert before the two high blocks, HiStat appends, and cleanLoDynOverlays removes at loStatOverlays. None of these touch the high dynamic record, and their positions depend only on counters whose meaning stays the same. getOverlay reads the list as before. The Act06_Chart call that adds the accuracy circle with replace set to !showMarkAndSymb keeps its semantics. With replace true it adds nothing and removes the first older overlay of subtype 4 with the same class. Under the old code that could have been a different subtype's Polygon.

Back to the example: under the new code the subtype 4 add skips j equals 0 because its recorded subtype is 3. At j equals 1 it finds a Polygon recorded as 4, removes it, and leaves the block as the subtype 3 Polygon followed by the new subtype 4 one, with hiDynCount[3] and hiDynCount[4] both 1. A later removeHiDyn for subtype 3 on that list removes one overlay and returns 1. The same call for subtype 7 returns 0 and leaves the list alone.

A test should build a MapView and fill it through this class only. It should add two overlays of the same class under different high dynamic subtypes, plus one of that class as HiStat. Then it should add a third high dynamic one under the second subtype and assert that the list holds the first, the new one and the high static one, in that order. It should also check that removeHiDyn returns the expected counts, that a later LoDyn add still lands before the high dynamic block, and that clear followed by new adds starts the record from empty.

@@ -5,12 +5,15 @@
  * counter updates and list changes are serialized between threads that go through this class. The
  * counters are class-wide, so all instances describe one list, and they stay correct only while
  * the list is changed through these methods. Low dynamic overlays are dropped by calling
- * clearLoDynCounter and then cleanLoDynOverlays.
+ * clearLoDynCounter and then cleanLoDynOverlays. High dynamic overlays are recorded with their
+ * subtype, so a replacement only ever takes an overlay of the same subtype from the high dynamic
+ * block, and removeHiDyn drops every high dynamic overlay of one subtype.
  */
 package net.ixbedor.sensorrecording.overlays;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -28,7 +31,8 @@
 
      LoDyn	dynamische Daten, werden nach clearLoDynCounter() mit cleanLoDynOverlays() entfernt
 
-     HiDyn	je subMainType gezaehlt; ein vorhandenes gleichartiges Objekt wird beim Hinzufuegen entfernt
+     HiDyn	je subMainType gezaehlt; ein vorhandenes gleichartiges Objekt desselben subMainType
+     	wird beim Hinzufuegen entfernt; removeHiDyn() entfernt alle Objekte eines subMainType
 
      HiStat	hochpriore fixe Daten, immer am Ende
 
@@ -73,6 +77,12 @@
      * of the same subtype.
      */
     private static int[] hiDynCount     = new int[hiDynMax];
+    /**
+     * Subtype of each overlay in the HiDyn block, in list order: entry j belongs to the overlay at
+     * the start of the HiDyn block plus j. Lets a replacement or removal touch only overlays of
+     * its own subtype.
+     */
+    private static final List<Integer> hiDynSubTypes = new ArrayList<Integer>();
 
     private static final boolean withMutex4 = true;
     /**
@@ -99,6 +109,7 @@
             loDynOverlays  = 0;
             hiDynOverlays  = 0;
             for (int i=0; i< hiDynMax; i++) {hiDynCount[i] = 0;}
+            hiDynSubTypes.clear();
             // Counters and list are emptied together so the block positions restart from zero.
             mapView.getOverlays( ).clear( );
         }
@@ -226,26 +237,30 @@
                                 mapView.getOverlays().add(insertPos, overlay);
                                 hiDynOverlays++;
                                 hiDynCount[subMainType]++;
+                                hiDynSubTypes.add(subMainType);
                             }
                         }
                     }
 
-                    // remove the first existing overlay of the same type (and same id for markers)
+                    // remove the first existing overlay of the same subtype and type (and same id for markers)
                     if ( ((hiDynCount[subMainType] > 1) || ((hiDynCount[subMainType] > 0) && (replace))))
                     {
                         type0 = overlay.getClass().getSimpleName();
 
                         overlayCounter  = mapView.getOverlays( ).size( );
                         list            = mapView.getOverlays( );
-                        // Start of the high dynamic block; the scan runs from here to the end of
-                        // the list, so it also covers the high static block.
+                        // Start of the high dynamic block; the scan walks only the recorded high
+                        // dynamic entries, so the high static block is never touched.
                         insertPos       = overlayCounter - hiStatOverlays - hiDynOverlays;
 
                         if ((insertPos >= 0) && (insertPos <= mapView.getOverlays().size()))
                         {
-                            for (int i = insertPos; i < overlayCounter; i++)
+                            for (int j = 0; (j < hiDynSubTypes.size( )) && (insertPos + j < overlayCounter); j++)
                             {
-                                overlay1    = list.get( i );
+                                // Overlays of another subtype are skipped even if their class matches.
+                                if ( hiDynSubTypes.get( j ) != subMainType ) continue;
+
+                                overlay1    = list.get( insertPos + j );
                                 type1       = overlay1.getClass( ).getSimpleName( );
 
                                 if ( ! type0.equals( type1)) continue;
@@ -263,9 +278,7 @@
                                 {  // stops at first
                                     // Breaking right after the removal keeps the loop from reading
                                     // the shifted list.
-                                    mapView.getOverlays( ).remove( i );
-                                    hiDynOverlays--;
-                                    hiDynCount[subMainType]--;
+                                    removeHiDynAt( mapView, insertPos, j );
                                     break;
                                 }
                             }
@@ -284,6 +297,52 @@
         {
             if ( withMutex4 ) mutex4.release( );
         }
+    }
+
+
+    /**
+     * Removes every HiDyn overlay of the given subtype and returns how many were removed; an
+     * unknown subtype removes nothing.
+     */
+    public int removeHiDyn (MapView mapView, int subMainType) // against ConcurrentModificationException
+    {
+        int removed = 0;
+        try
+        {
+            if ( withMutex4 ) mutex4.acquire( );
+            int start = mapView.getOverlays( ).size( ) - hiStatOverlays - hiDynOverlays;
+            if ( (subMainType >= 0) && (subMainType < hiDynMax) && (start >= 0) )
+            {
+                // Walk backwards so each removal only shifts entries that were already checked.
+                for (int j = hiDynSubTypes.size( ) - 1; j >= 0; j--)
+                {
+                    if ( hiDynSubTypes.get( j ) != subMainType ) continue;
+                    if ( start + j >= mapView.getOverlays( ).size( ) ) continue;
+                    removeHiDynAt( mapView, start, j );
+                    removed++;
+                }
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace( );
+        }
+        finally
+        {
+            if ( withMutex4 ) mutex4.release( );
+        }
+        return removed;
+    }
+
+
+    // Caller holds mutex4. Removes the j-th overlay of the HiDyn block starting at list index
+    // start and keeps the counters and the subtype record in step with the list.
+    private static void removeHiDynAt (MapView mapView, int start, int j)
+    {
+        mapView.getOverlays( ).remove( start + j );
+        int subMainType = hiDynSubTypes.remove( j );
+        hiDynOverlays--;
+        hiDynCount[subMainType]--;
     }
 
 
